The ground rules in WorldTerrain are partly written twice. The check for clear space above the feet is spelled out separately for standing inside a low shape and for standing on the block below. The two block tags that make a cell both unsafe to stand in and a hazard are listed separately in unsafe and in hazard. Whoever adjusts one copy can easily miss the other, and the answers then drift apart. State each of these rules once. This is a pure cleanup: feet, hazard and every other query must return exactly what they return today.

Two rules in this class exist in two copies each. In feet, the branch for a cell with its own shape rejects the spot when solid is true at y + 1 or at y + 2. The branch for an empty cell tests y + 1 in one if, and then y + 2 in a second if that applies only when top is greater than y + 0.01. Separately, unsafe and hazard both open their block test with the tags field_21952 and field_23799. None of this is wrong today, but nothing ties the copies together.

The headroom copies differ in only one respect: whether the cell at y + 2 matters. It always matters when the feet sit inside the cell, and it matters on the block below only when that block pokes up past the cell floor. So I let each branch answer just that question in a local boolean, tall, and do the actual looking once after the branches meet. The condition becomes solid at y + 1, or tall and solid at y + 2. The comments explaining why each branch wants the extra cell stay beside the assignment they explain.

It is tempting to drop the flag and derive everything from top, since both branches leave an absolute height in it. That would change an answer. A very thin shape in the cell, say with a top of 0.005 at y = 64, gives 64.005, which is not above 64.01, yet the present code still insists that y + 2 is clear because the feet are inside the cell. Setting tall to true in that branch keeps the behaviour. Moving the y + 1 test ahead of the branches is the other option, but it would look up the head cell even for spots the branches reject on their own, so I keep it afterwards.

Some values make the equivalence concrete. Take y = 64 with an empty cell and a full block at 63: top is 64.0, the comparison with 64.01 fails, and tall is false. If only the cell at 66 is solid, the old second if is skipped and so is the new lookup, so both versions move on to the hazard pass. If 65 is solid, both return NaN. With a shape reaching 1.5 at 63, top is 64.5, tall is true, and a solid cell at 66 gives NaN under the present lines and under the new ones.

For the tags I add a small private method, harmful, that takes a block state and answers whether either tag applies. It takes the state rather than coordinates because both callers have already read it, and a coordinate version would move the shared pos and read the block a second time. In unsafe it replaces the first two terms of the chain, and in hazard it replaces the first two terms of the return, so the order of evaluation is unchanged.

I deliberately leave field_10092 out of harmful. The comment on hazard says that unsafe counts that block only underfoot, so folding it into the shared method would make unsafe reject body and head cells it accepts now. The fluid test in hazard also stays where it is, because it looks for one fluid tag and the comment already describes hazard as narrower than unsafe. That comment does need a touch, since it refers to unsafe's first two block tags, which now live in harmful.

No signature changes, so callers are unaffected. Chapter2Server takes its floor height straight from feet, and the scene code hands a WorldTerrain to ScenePlanner, so a silent shift in these answers would probably show up as actors placed somewhere else. That is why I treat identical results as the real requirement. The compiler helps a little as well: tall has no initial value, so a branch that reaches the shared test without deciding it does not compile.

A test should pin the headroom cases: a full block below with 65 solid, the same with only 66 solid, a block below reaching 1.5 with 66 solid, and a very thin shape inside the cell with 66 solid. Only the second should get past the headroom check. For the tags, a state carrying either one should make hazard true and make feet return NaN when it occupies the body cell, while field_10092 on its own should keep making hazard true.

@@ -67,8 +67,7 @@
 
         class_2680 state = world.method_8320(pos);
 
-        if (state.method_26164(class_3481.field_21952)
-                || state.method_26164(class_3481.field_23799)
+        if (harmful(state)
                 || state.method_27852(class_2246.field_10029)
                 || state.method_27852(class_2246.field_16999)
                 || state.method_27852(class_2246.field_27879)
@@ -90,6 +89,8 @@
     public double feet(int x, int y, int z) {
         class_265 here = shape(x, y, z);
         double top;
+        // Whether the body also needs the cell at y+2, not just the one at y+1.
+        boolean tall;
 
         if (!here.method_1110()) {
             top = here.method_1105(class_2350.class_2351.field_11052);
@@ -103,9 +104,7 @@
             top += y;
 
             // The feet sit inside this cell, so both cells above must be clear for the body.
-            if (solid(x, y + 1, z) || solid(x, y + 2, z)) {
-                return Double.NaN;
-            }
+            tall = true;
         } else {
             class_265 below = shape(x, y - 1, z);
 
@@ -123,16 +122,15 @@
 
             top += y - 1;
 
-            if (solid(x, y + 1, z)) {
-                return Double.NaN;
-            }
-
             // A block below that rises past this cell's floor pokes the body into y+2. For
             // example, max 1.5 at 63 gives 64.5 > 64.01. The 0.01 keeps an exact 64.0 from
             // triggering this.
-            if (top > y + 0.01 && solid(x, y + 2, z)) {
-                return Double.NaN;
-            }
+            tall = top > y + 0.01;
+        }
+
+        // Headroom, the same for both kinds of footing once tall is known.
+        if (solid(x, y + 1, z) || (tall && solid(x, y + 2, z))) {
+            return Double.NaN;
         }
 
         // Hazard pass after the geometry checks: body and head cells without the floor-only
@@ -147,8 +145,17 @@
     }
 
     /**
-     * Narrower than unsafe. Only fluids with tag field_15518 count here, plus unsafe's first two
-     * block tags and field_10092, which unsafe counts only underfoot.
+     * The block tags that unsafe and hazard both reject. Takes a state that was already read, so
+     * it leaves pos alone.
+     */
+    private static boolean harmful(class_2680 state) {
+        return state.method_26164(class_3481.field_21952)
+                || state.method_26164(class_3481.field_23799);
+    }
+
+    /**
+     * Narrower than unsafe. Only fluids with tag field_15518 count here, plus the block tags in
+     * harmful and field_10092, which unsafe counts only underfoot.
      */
     @Override
     public boolean hazard(int x, int y, int z) {
@@ -159,9 +166,7 @@
         }
 
         class_2680 state = world.method_8320(pos);
-        return state.method_26164(class_3481.field_21952)
-                || state.method_26164(class_3481.field_23799)
-                || state.method_27852(class_2246.field_10092);
+        return harmful(state) || state.method_27852(class_2246.field_10092);
     }
 
     /**
